Calling build more than once on the same builder does not give independent sessions. Every build fills one map that the builder keeps, and each new container gets that same map, so a later build swaps new services into sessions that were handed out earlier. One builder should be able to build several sessions, each with its own services.

The builder keeps a services field, a ConcurrentHashMap made once in the constructor. Each call to build walks pendingServices, creates each service through its factory, puts it into that field, and finally passes the field itself to new ServiceContainer(services). Nothing resets the map between calls. So each container gets the same map object, and each build writes its services into the map that earlier containers were given. ServiceContainer probably keeps the map it gets rather than copying it. If so, sessions from the same builder are not independent. ClientSession creates this builder with new ServiceContainerBuilder(context) and returns it, so callers can easily keep it and build again.

Take factory A as the only pending entry, and call build twice. Today the first build stores A→s1 in the field map and returns container C1 with that map. The second build creates s2, overwrites the entry with A→s2 in the same map, and returns C2. C1 now returns s2 for A, and C1 and C2 share every later change. After the change, each build makes its own map. C1 holds {A→s1}, C2 holds {A→s2}, and neither sees the other. The failure case changes too. With A and B pending, if A is created and B's factory throws a LightSdkException, the current code leaves A's service in the field that the next build starts from. With a map local to build, it goes away with that build.

One option is to keep the field and call clear() on it at the start of build. That does not work, because clear() would wipe the map that the previous container still holds. Another option is to copy the field into a new map before handing it over. That works, but the field would then have no purpose, and it would still hold the services of the last build. The simplest correct shape is to drop the field and declare the map inside build, with the same type and the same ConcurrentHashMap implementation. That keeps the null rejection the existing comment relies on: a factory that returns null still fails with a NullPointerException at put.

The constructor loses its services assignment. The field is private, so no other code depends on it, and the Map and ConcurrentHashMap imports stay in use by the local. The comment in build about a failing factory says created services "stay in the field map", which becomes false, so it has to describe the per-build map. Everything else stays as it is: the shared ConfigOptions per build, the unordered iteration, the exception propagating out of the loop, and the context check before any factory runs.

A test should build twice from one builder with a factory that returns a new Scanner each time. It should assert that the two sessions return different instances for that factory and that the first session's service does not change after the second build. A second test can have one factory throw on its first call and succeed later. It should check that a retried build returns a session containing only the services created in that retry.

@@ -30,11 +30,9 @@
      */
     private final WeakReference<Context> contextRef;
     private final Collection<Pair<ComponentFactory<? extends ComponentFactory.Option, ? extends Scanner>, ? extends ComponentFactory.Option>> pendingServices;
-    private final Map<ComponentFactory<? extends ComponentFactory.Option, ? extends Scanner>, Scanner> services;
     private boolean debugEnabled;
 
     public ServiceContainerBuilder(Context context) {
-        this.services = new ConcurrentHashMap<>();
         // At most one pair per factory is kept pending. An explicit configuration replaces any
         // earlier one and is not overridden by a later default request.
         this.pendingServices = new HashSet<>();
@@ -85,9 +83,12 @@
         }
         // One ConfigOptions instance is shared by all factories created in this build.
         Flagged configOptions = new ConfigOptions(debugEnabled);
+        // Every build fills its own map, so the builder can be reused to create several
+        // independent sessions and no container shares its services with another.
+        Map<ComponentFactory<? extends ComponentFactory.Option, ? extends Scanner>, Scanner> services = new ConcurrentHashMap<>();
         // HashSet iteration gives no fixed order, so factories must not depend on one another
         // being created first; a LightSdkException from any factory aborts the build, and services
-        // already created stay in the field map.
+        // already created are dropped with this build's map instead of being kept by the builder.
         for (Pair<ComponentFactory<? extends ComponentFactory.Option, ? extends Scanner>, ? extends ComponentFactory.Option> pendingService : pendingServices) {
             Scanner service = createService(context, configOptions, (ComponentFactory<ComponentFactory.Option, Scanner>) pendingService.first, pendingService.second);
             // services is a ConcurrentHashMap, which rejects null, so a factory that returns null
